Backspace and undo on the handwriting panel decide what to do from whether candidates are showing, not from whether anything is written. While the recognition request is still pending, or after it fails, the strokes stay on the canvas but no candidates are shown. In that state backspace deletes a character from the text being typed, and undo wipes every stroke instead of only the last one. Both buttons should act on the writing whenever strokes are on the canvas, whether or not candidates have arrived. Backspace should send '\b' only when the panel is truly empty.

The backspace and undo handlers both branch on TextUtils.isEmpty(candidateChars). They treat an empty candidate string as "nothing has been written". That holds only after a successful response has arrived. candidateChars is set in the queryOnline callback, and only when the state is SUCCESS and the request is still the latest one. At every other moment it keeps its old value, which is often the empty string. That covers the stretch between finishing the first stroke and the response arriving, a failed response, and a success whose answer is empty.

In that stretch the panel looks as if something is written, because the strokes are on the canvas, but it acts as if it is empty. Backspace calls onHandwriteInput.input('\b'). The activity that owns the panel registers a listener through setOnHandwriteInput, so a real character vanishes from the text the user is typing while their half-written character stays on screen. Undo calls clean(), which clears the whole canvas, when the user only wanted the last stroke gone. Both mistakes are easy to hit: on a slow network a tap of undo right after the first stroke falls into that window.

What the buttons need to know is whether the canvas holds strokes, and the fragment is already told that every time it changes. onWriteOnce receives the full list of strokes still on the canvas each time a stroke ends. The existing comments say the canvas also reports the remaining strokes after undo, and reports an empty list when clean removes strokes. So pathPoints.size() in each report is the current stroke count. I keep that number in a new private int, strokeCount, and set it at the top of onWriteOnce before branching. The empty-list test then reads strokeCount == 0, which means the same as before.

I could ask the canvas directly instead, but the only canvas methods this fragment calls are setOnWriteListener, getWidth, getHeight, clean and undo. Relying on some stroke accessor I have not checked would be a guess. Tracking the count from the callbacks the fragment already handles avoids that dependency. It is also the same information the query is built from.

clean() resets strokeCount to 0 next to candidateChars and queryOnlineTimestamp, before calling handWriteCanvas.clean(). If the canvas had strokes, it reports an empty list and onWriteOnce sets the count to 0 again, which is harmless. If it had none, it reports nothing, and the reset in clean() is what keeps the count right. Every path that calls clean(), including a candidate tap, therefore leaves the count at zero.

Backspace now sends '\b' only when strokeCount is 0 and candidateChars is empty. In every other case it calls clean(), as it already does when candidates are showing. After clean both values are reset together, and candidates only come from a request built from strokes, so in practice the candidate check adds little. I keep it because the candidate row is what the user sees, and sending '\b' while candidates are visible would be wrong whatever the count says.

Undo now calls handWriteCanvas.undo() whenever strokeCount is greater than 0, whether or not candidates have arrived. The canvas reports the remaining strokes, and onWriteOnce then either starts a new query or, for an empty list, calls clean(). With no strokes, undo falls back to clean(), which resets the candidate row and the more grid just as the old empty-candidates branch did. The comments above both branches describe the old rule, so I rewrite them to match.

Take two strokes whose request fails. Today candidateChars is "" and the canvas holds two strokes. Backspace sends '\b' and leaves both strokes, and undo clears both. With the change, strokeCount is 2. Backspace calls clean(), so the canvas empties and nothing reaches the listener. Undo calls handWriteCanvas.undo(), the canvas reports a list of size 1, strokeCount becomes 1, and a new query goes out for the single remaining stroke. With a blank panel, the count is 0 and the candidates are empty, so backspace still sends '\b' and undo still just resets, exactly as now.

A pending request from before an undo is handled as before: the new query overwrites queryOnlineTimestamp, so the older response is dropped. A stroke that is still being drawn is not counted until it ends and onWriteOnce fires. Tapping backspace in the middle of a stroke is not realistic anyway. Nothing in the setOnHandwriteInput or OnHandwriteInput API changes, and the query format sent to the server stays the same.

A test should draw strokes, hold back the query callback or make it fail, then press backspace. It should check that the listener gets no '\b' and that the canvas is cleared. It should also press undo in the same state and check that one stroke remains and that a new query goes out with n and d built from that stroke. On an empty panel it should confirm that backspace still delivers '\b'.

@@ -62,6 +62,11 @@
      * Each character is one candidate; empty means no candidates are shown.
      */
     private String                   candidateChars = "";
+    /**
+     * Number of strokes the canvas last reported; 0 means nothing is written. Unlike
+     * candidateChars it is up to date while a query is pending or after one failed.
+     */
+    private int                      strokeCount;
     private static final long        maxWriteInterval     = 2000;
     /**
      * Grid side that canvas coordinates are scaled to.
@@ -112,8 +117,10 @@
 
     @Override
     public void onWriteOnce(List<List<Point>> pathPoints) {
+        // Every report carries all strokes still on the canvas, so its size is the stroke count.
+        strokeCount = pathPoints.size();
         // An empty list comes from the canvas after undo or clean removed every stroke.
-        if (pathPoints.size() == 0) {
+        if (strokeCount == 0) {
             clean();
         } else {
             // A canvas 512 pixels wide gives xRate 0.5, so a touch at x 300 becomes 150.
@@ -195,6 +202,8 @@
     public void clean() {
         candidateChars = "";
         queryOnlineTimestamp = 0;
+        // Reset here as well, because a canvas without strokes reports nothing on clean.
+        strokeCount = 0;
         // If the canvas had strokes, it reports an empty list, and onWriteOnce calls clean again.
         // The second canvas clean finds no strokes and stops there.
         handWriteCanvas.clean();
@@ -252,9 +261,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no candidates, backspace sends '\b' to the input listener; otherwise it
-            // discards the current writing and its candidates.
-            if (TextUtils.isEmpty(candidateChars)) {
+            // With nothing written and no candidates, backspace sends '\b' to the input listener;
+            // otherwise it discards the current writing and its candidates, even while the query
+            // is still pending or after it failed.
+            if (strokeCount == 0 && TextUtils.isEmpty(candidateChars)) {
                 if (onHandwriteInput != null) {
                     onHandwriteInput.input('\b');
                 }
@@ -267,12 +277,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no candidates, it clears the canvas. Otherwise it removes the last stroke, and
-            // the canvas then reports the remaining strokes, which starts a new query or a clean.
-            if (TextUtils.isEmpty(candidateChars)) {
+            // While strokes are on the canvas it removes the last one, whether or not candidates
+            // have arrived; the canvas then reports the remaining strokes, which starts a new
+            // query or a clean. With nothing written it only resets the panel.
+            if (strokeCount > 0) {
+                handWriteCanvas.undo();
+            } else {
                 clean();
-            } else {
-                handWriteCanvas.undo();
             }
         }
     };
